The countdown helper can only run or be stopped. Stopping it throws the progress away: both counters go back to the start, the number on screen is cleared and the invisible callback fires. A screen that needs to hold the countdown for a while, such as during a dialog or while the app is in the background, has no way to continue where it left off. Held countdowns should keep their counters, their shown number and the unfinished part of the current second, and carry on correctly when released. Existing start, stop and reset behaviour must not change.

The helper drives its countdown with a Handler. toggleCountdown is the only place that changes countdownActive. On start it zeroes countdownCounter, sets countdownVisualCounter to countDownTotalSeconds and posts runCountdown after a fixed 1000 ms. On stop it zeroes the counter, clears the text, resets the visual counter, removes the pending runnable and calls onCountdownInvsible. runCountdown increments the counter, decrements the shown value, and then either ends the countdown at the total or calls the visible or invisible callback and reposts itself with countDownUnit.

The gap is that "not running" always means "reset". stopCountdown is the only way to halt the loop, and it wipes every piece of state. resetCountdown does the opposite: it rewinds the counters but leaves the loop running. Nothing holds the countdown in place. A screen that wants to freeze the number while the user is busy elsewhere has to stop, and the resumed countdown then begins from zero with a fresh first second.

Here is a concrete case with 15 total and 5 blinking seconds. Start at time 0. The ticks at 1000, 2000 and 3000 ms run, so countdownCounter is 3 and countdownVisualCounter is 12. The tick at 3000 reposts the runnable with a 1000 ms delay. Suppose the screen needs to halt at 3400 ms. Today the only choice is stopCountdown. The counter becomes 0, the visual counter 15 and the text "". onCountdownInvsible fires, and a later startCountdown needs fifteen full ticks again. With the new behaviour, a pause at 3400 keeps the counter at 3 and the visual counter at 12, and it stores 600 ms as owed. A resume at any later time posts the next tick 600 ms after the resume. That tick brings the counter to 4 and the shown value to 11, and the following ticks are spaced by countDownUnit again.

To know the 600 ms, the helper must remember when the pending tick was posted and with what delay. Today that information exists only inside the Handler queue. I plan to route every post of runCountdown through one private helper that records SystemClock.uptimeMillis() and the delay before calling handler.postDelayed. Both the start path in toggleCountdown (still 1000 ms, so the comment on countDownUnit stays true) and the repost at the end of runCountdown use this helper. Using uptimeMillis matters because postDelayed itself is measured against uptime. Wall-clock time could jump, and elapsedRealtime counts deep sleep, which the Handler does not. This needs a new import of android.os.SystemClock.

The new public operations are a pause, a resume and a query for the paused state. A paused countdown is still active. countdownActive stays true, so isWarning keeps answering from the frozen counter and stopCountdown still works on a paused countdown. A separate countdownPaused flag tells the tick to stand still. I considered treating pause as a third state folded into countdownActive. That would change what startCountdown and stopCountdown consider "active" and would ripple into toggleCountdown's two branches. A separate flag leaves those wrappers exactly as they are.

The pause removes the pending runnable and computes the remaining delay as tickDelay minus the time elapsed since the post. It clamps that value at zero, because a tick that is overdue but not yet dispatched should fire immediately on resume. It also clears any running animation on blinkingView, so a pulse does not finish while the countdown is frozen. The text stays as it is, because the point is to keep showing where the countdown stands. Pausing twice, or pausing a countdown that is not active, does nothing. Resume mirrors this: it does nothing unless the countdown is both active and paused, and otherwise it clears the flag and schedules the owed remainder.

The runnable needs two adjustments. Its guard becomes countdownActive and not countdownPaused, so a tick that slips through while paused does nothing. Its repost at the end also needs care. The callbacks run in the middle of a tick, before the repost, so a caller may well pause from inside onCountdownVisible or onCountdownInvsible. In that case the pause removes nothing, because the running tick is no longer queued. Its remainder also comes out as zero, since the whole delay of that tick has elapsed. If the runnable then reposted unconditionally, a live tick would sit in the queue during the pause, and a resume would post a second one, giving two loops. So the repost happens only when the countdown is still active and not paused. When it is active but was paused during this tick, the owed delay is set to a full countDownUnit instead, because the interrupted tick has already run and the next one is a whole unit away. A stop made from a callback also no longer leaves a stray runnable posted, which was harmless before thanks to the guard but is simply unnecessary now.

toggleCountdown must clear the pause state on both branches. A stop of a paused countdown goes through the normal stop path. removeCallbacks is then a no-op, the counters reset and onCountdownInvsible fires as it does today, and the flag and owed delay are zeroed so that the next start is a plain start. The start branch zeroes them as well, for symmetry and so that no stale remainder can survive into a fresh run.

startCountdown keeps its early return for an active countdown. That means calling it on a paused countdown leaves it paused. I will document this on startCountdown rather than make start resume implicitly. Changing the meaning of start could surprise the two callers that use start and stop as simple on/off switches around recording. stopCountdown gains a note that it also ends a paused countdown.

resetCountdown already states that it leaves countdownActive and any posted tick in place. With pausing, it also leaves the paused flag and the owed remainder untouched. A reset while paused rewinds to the full total, and after resume the countdown goes on from zero once the remainder has passed. I will extend its comment to say so, and the file header gains a sentence describing pause and resume.

I deliberately do not add pause and resume methods to ICountdownCallback. Both callers implement that interface with anonymous classes. Adding abstract methods would break them, and default methods may not be available at the app's minimum API level. Callers that pause already know they did, and the query method covers anyone else. update() needs no change. It swaps limits and views, and a paused countdown picks up the new limits on the first tick after resume. The owed remainder belongs to the interrupted tick and stays as measured.

Existing callers only use startCountdown, stopCountdown, resetCountdown, the constructor and update. None of their paths touch the new flag except through toggleCountdown, which resets it to false, so their behaviour stays the same.

Tests, probably with a Robolectric looper, should pin down several things. A pause at 3400 ms keeps the counter at 3 and the shown text unchanged, and nothing fires while paused, however long the clock advances. After resume, the next tick comes exactly 600 ms later and later ones come countDownUnit apart. A pause made inside onCountdownVisible leads to exactly one tick, a full unit after resume. Stopping a paused countdown resets the counters, fires onCountdownInvsible once and leaves isPaused false. A second pause or a resume without a pause is a no-op. startCountdown on a paused countdown does not restart it. A countdown paused at counter 14 of 15 still reaches onCountdownPassed exactly once after resume.

@@ -7,10 +7,16 @@
  * onCountdownPassed fires. startCountdown and stopCountdown are idempotent wrappers around
  * toggleCountdown, and update swaps views, callback and limits without restarting; a running
  * countdown uses the new limits from its next tick.
+ *
+ * pauseCountdown holds an active countdown without resetting it: the counters, the shown number
+ * and the unfinished part of the current tick are kept, and resumeCountdown carries on from
+ * there. A paused countdown still counts as active, so stopCountdown ends it as usual and
+ * startCountdown leaves it paused.
  */
 package com.elledor.mytaxidriver.activities.metro.AutoVoice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +52,22 @@
      */
     private int countDownUnit = 1000; // How much to increase in every cycle (milliseconds)
     private boolean countdownActive = false;
+    /**
+     * True while an active countdown is held by pauseCountdown; the counters and the text stay as
+     * they are and no tick is posted until resumeCountdown.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime at which the pending tick was posted and the delay it was posted with, so a pause can
+     * work out how much of the current tick is still left.
+     */
+    private long tickPostedAt = 0;
+    private long tickDelay = 0;
+    /**
+     * Part of the interrupted tick still owed while the countdown is paused; resumeCountdown posts
+     * the next tick after this delay instead of a full unit.
+     */
+    private long pausedRemainingMillis = 0;
     private int countdownCounter = 0;
     /**
      * Seconds left as shown to the user; it counts down while countdownCounter counts up, and both
@@ -75,6 +97,10 @@
     }
 
 
+    /**
+     * Does nothing while a countdown is active, paused or not; a paused countdown is continued
+     * with resumeCountdown.
+     */
     public void startCountdown() {
         if (countdownActive) {
             return;
@@ -83,6 +109,9 @@
         toggleCountdown();
     }
 
+    /**
+     * Ends the countdown and resets it, whether it is running or paused.
+     */
     public void stopCountdown() {
         if (!countdownActive) {
             return;
@@ -92,8 +121,59 @@
     }
 
     /**
+     * Holds an active countdown where it is. The pending tick is removed and the part of the
+     * current tick that has not yet elapsed is kept, so resumeCountdown neither loses nor repeats
+     * time. The counters, the shown number and isWarning stay as they are; a running pulse on the
+     * blinking view is cleared. Does nothing when no countdown is active or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        long remaining = tickDelay - elapsed;
+        // A tick that is due but not yet dispatched fires right away on resume.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        pausedRemainingMillis = remaining;
+        countdownPaused = true;
+        handler.removeCallbacks(runCountdown);
+
+        if (blinkingView!=null) {
+            blinkingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The first tick after the pause comes once the rest of the
+     * interrupted tick has passed; later ticks keep the usual countDownUnit spacing. Does nothing
+     * unless the countdown is active and paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+
+        countdownPaused = false;
+        long delay = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        scheduleTick(delay);
+    }
+
+    /**
+     * True only for an active countdown that is currently held by pauseCountdown.
+     */
+    public boolean isPaused() {
+        return countdownActive && countdownPaused;
+    }
+
+    /**
      * Rewinds the counters and clears the text but leaves countdownActive and any posted tick in
-     * place, so a running countdown goes on from zero.
+     * place, so a running countdown goes on from zero. The paused state and the owed part of the
+     * interrupted tick are kept as well, so a paused countdown goes on from zero after resume.
      */
     public void resetCountdown() {
         countdownCounter = 0;
@@ -115,6 +195,9 @@
     private void toggleCountdown() {
         if (countdownActive) {
             countdownActive = false;
+            // Stopping also ends a pause, so the next start is a plain start.
+            countdownPaused = false;
+            pausedRemainingMillis = 0;
             countdownCounter = 0;
             if (textView!=null) {
                 textView.setText("");
@@ -130,8 +213,10 @@
             countdownCounter = 0;
             countdownVisualCounter = countDownTotalSeconds;
             countdownActive = true;
+            countdownPaused = false;
+            pausedRemainingMillis = 0;
             // The counter therefore reaches 1 one second after the start.
-            handler.postDelayed(runCountdown, 1000);
+            scheduleTick(1000);
         }
     }
 
@@ -139,7 +224,7 @@
     private Runnable runCountdown = new Runnable() {
         @Override
         public void run() {
-            if (countdownActive) {
+            if (countdownActive && !countdownPaused) {
                 countdownCounter = countdownCounter + 1;
                 countdownVisualCounter = countdownVisualCounter - 1;
 
@@ -172,13 +257,30 @@
                         }
                     }
 
-                    // Reposting itself keeps the loop running; the countdownActive check at the
-                    // top ends it if a stop happens between ticks.
-                    handler.postDelayed(this, countDownUnit);
+                    // Reposting itself keeps the loop running; the check at the top ends it if a
+                    // stop or pause happens between ticks. A callback above may already have
+                    // stopped or paused the countdown, so only a countdown still running posts its
+                    // next tick. A pause made during this tick owes a full unit, since the tick it
+                    // interrupted has already run.
+                    if (countdownActive && !countdownPaused) {
+                        scheduleTick(countDownUnit);
+                    } else if (countdownActive) {
+                        pausedRemainingMillis = countDownUnit;
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Posts the next tick and records when and with what delay, which pauseCountdown needs to
+     * keep the unfinished part of a tick.
+     */
+    private void scheduleTick(long delay) {
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        handler.postDelayed(runCountdown, delay);
+    }
 
     private void showTestText() {
         String text = ""+countdownVisualCounter;
